The validation of an actuación reads the same inputs over and over, and not always the same way. The next-step value is looked up from the entity four times. Attachment names are also read in two different ways. The duplicate-name check reads every value as a Document, while the check against the entity's existing documents accepts DocumentVo values as well. As a result, an attachment held as a DocumentVo is probably not compared correctly with its siblings. Each input should be read once, and both file-name checks should work from the same attachment names.

The business class runs three validations in a fixed order: the text of the actuación, duplicate names among the attachments, and clashes between attachment names and the documents already on the entity. The first failure throws a BusClassException and the rest do not run. What the checks decide is fine. The problem is how they gather their inputs.

Take the next step first. The code fetches `EXP_PROXIMO_PASO_STR` with `entidad.getAttribute("EXP_PROXIMO_PASO_STR").getValueAsString()` for the rollback test. It fetches it again for the transition test, again for the first en-espera test, and once more inside the second half of that same condition. The transition condition reads "not transition, and (not en espera, or (en espera and ESPERA_GENERA_ACT equals "2"))". The inner "en espera and" is redundant. In that branch the left side has already failed, so the value is known to start with `PASES_EN_ESPERA_VALUE`. A && (!B || (B && C)) is the same as A && (!B || C). Short-circuiting is unchanged as well. When the step does not start with the en-espera value, `ESPERA_GENERA_ACT` is never read, either before or after.

I want to read the next step once into a local `proximoPaso`. The natural place is right under the existing comment that already says "Obtenemos el próximo paso". The rollback test and the transition condition then both use that local. If the attribute value were null, today's code throws a NullPointerException at the first `startsWith`. The new code throws at the same `startsWith`, only on the local. Nothing about that case changes.

The attachment names are the part that matters more. The duplicate check asks for `attDoc.getDocumentValue(i)` and `doc.getName()` for the outer index. It asks for `getDocumentValue(j)` and `getName()` again for every inner index. The clash check, a few lines further down, first takes `attDoc.getValue(i)`. If that object is a DocumentVo it reads `getDocName()`, and only otherwise does it fall back to `getDocumentValue(i)`. Its own comment states that attribute values may be DocumentVo or Document. So the second check knows about both shapes and the first one does not. Since the second check goes out of its way to avoid `getDocumentValue` for DocumentVo values, that call is probably not the right way to get their name. A DocumentVo attachment could therefore slip past the duplicate check, or trip it for the wrong reason.

The fix is to read every attachment name exactly once, with the DocumentVo-or-Document rule that the second check already uses, into a `List<String>`. Both checks then iterate that list. A private method `obtenerNombresAdjuntos(Attribute)` holds the rule. It returns an empty list when `attDoc.getValues()` is null. Otherwise it walks the values in attribute order, so index i in the list is index i in the attribute. That keeps the "i != j" self-exclusion of the duplicate check meaning what it meant before, and it keeps the order in which the first offending name is found.

I considered copying the instanceof branch into the duplicate check's two loops. That would fix the mismatch, but it would leave three copies of the same rule, two of them inside nested loops that re-read the whole attribute for every pair. I also considered pulling the three checks into separate methods. That moves far more code than the problem needs, and the text check with its confidential branches reads fine where it is. A single name list shared by the two loops that stay in place is the smallest change that makes them agree.

Guards come next. The duplicate check was guarded by `attDoc.getValues() != null && !attDoc.getValues().isEmpty()`. That becomes `!nombresAdjuntos.isEmpty()`, which is true in exactly the same cases because the list is empty precisely when the values are null or empty. The clash check was guarded by `colDoc!=null&&attDoc.getValues()!=null`. With the list, a non-null but empty attribute just made the loop run zero times, so `colDoc!=null&&!nombresAdjuntos.isEmpty()` skips in the same situations. Its comment needs mending, because it talks about the attribute having no values and will now be about the list of names.

Inside the loops, everything after the names are obtained stays as it is. That covers the empty-name skips on both sides, the `equalsIgnoreCase` comparisons, the `MSG_ARCHIVOS_MISMO_NOMBRE_ACTUACION` and `MSG_ARCHIVO_YA_EXISTE` messages with `<ARCHIVO_NAME>` replaced by the outer name, and the iterator over `colDoc` with its cast to Document. The local `Document doc` and `Document doc2` disappear from the duplicate loops. `Document` is still needed for `docEntidad` and in the new method, and `DocumentVo` moves into the new method. `Collection` and `Iterator` remain in use. `ArrayList` and `List` need imports.

There is one small shift in timing. Today the second check's names are read only if the first check passes. From now on, all names are read once, just before the duplicate check. For values that read cleanly this changes no outcome, because reading a name has no effect on the checks. A name that is null still ends in a NullPointerException at `isEmpty()`, as it does today in the first loop. I am not changing that.

First example: an attachment list with one Document named "Informe.pdf" and one named "INFORME.PDF". Under the present lines, the outer loop at i = 0 reads "Informe.pdf", the inner loop at j = 1 reads "INFORME.PDF", and the case-insensitive match throws the duplicate message with "Informe.pdf". Under the new lines, the list is ["Informe.pdf", "INFORME.PDF"] and the same pair throws the same message with the same name. Plain Document attachments behave identically.

Second example: value 0 is a DocumentVo whose `getDocName()` is "Informe.pdf", and value 1 is a Document named "INFORME.PDF". Today the outer loop reads value 0 through `getDocumentValue(0)`, the path the clash check deliberately avoids for DocumentVo. Whatever that yields, it is probably not the name the clash check would see for the same value. With the new lines, the list is ["Informe.pdf", "INFORME.PDF"] for both checks, so the duplicate message fires with "Informe.pdf". The clash check sees exactly the same names it sees today.

The text check is untouched apart from reading the next step from the local. The confidential branch, the task-name test, the `puedeVerExpedienteConfidencial` call and both empty-text throws with `MSG_ERROR_ACTUACION_VACIA` stay where they are. `Util().getValueInstanceEntity` is still called at the same point, and the text check still comes before the name checks. The existing expectations hold. One case fails with "Debe ingresar el texto de la actuación." and another passes with no message.

A test should pin down the mixed case. It needs an attribute holding one DocumentVo and one Document whose names differ only in case, and it should expect the duplicate-name message. A second test should cover a DocumentVo attachment whose name matches an entity document and expect the already-exists message, which the present code already handles. Further cases should cover a rollback step that still runs the name checks, and an en-espera step with ESPERA_GENERA_ACT other than "2" that skips the text check.

@@ -8,8 +8,10 @@
 import com.dogma.busClass.object.Form;
 import com.dogma.vo.DocumentVo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import uy.com.st.adoc.expedientes.constantes.Values;
 import uy.com.st.adoc.expedientes.util.CapaNegocio;
@@ -50,7 +52,8 @@
          * Obtenemos el próximo paso, si tenemos un roll back
          * no verificamos nada ya que la actuación va a estar vacia....
          */
-        if(!entidad.getAttribute("EXP_PROXIMO_PASO_STR").getValueAsString().startsWith(Values.PASES_PASE_ROLLBACK_EXPEDIENTES_VALUE))
+        String proximoPaso = entidad.getAttribute("EXP_PROXIMO_PASO_STR").getValueAsString();
+        if(!proximoPaso.startsWith(Values.PASES_PASE_ROLLBACK_EXPEDIENTES_VALUE))
         { 
             /**
              * Obtenemos si la actuación es confidencial según el valor del combo confidencialidad
@@ -62,9 +65,9 @@
              * 1) Hay una transición
              * 2) Hay un en espera que no genera actuación
              */
-            if(!entidad.getAttribute("EXP_PROXIMO_PASO_STR").getValueAsString().equals(Values.PASES_PASE_TRANSICION_VALUE) &&  
-                    (!entidad.getAttribute("EXP_PROXIMO_PASO_STR").getValueAsString().startsWith(Values.PASES_EN_ESPERA_VALUE)
-            	    || (entidad.getAttribute("EXP_PROXIMO_PASO_STR").getValueAsString().startsWith(Values.PASES_EN_ESPERA_VALUE) && entidad.getAttribute("ESPERA_GENERA_ACT").getValueAsString().equals("2"))) )
+            if(!proximoPaso.equals(Values.PASES_PASE_TRANSICION_VALUE) &&  
+                    (!proximoPaso.startsWith(Values.PASES_EN_ESPERA_VALUE)
+                    || entidad.getAttribute("ESPERA_GENERA_ACT").getValueAsString().equals("2")) )
             { 
                 /**
                  * Si es confidencial la actuación deberá chequearse que si existe 
@@ -102,29 +105,26 @@
         // documents; the first failure stops the rest.
         Attribute attDoc = entidad.getAttribute("EXP_DOCUMENTO_ADJUNTO_STR");
         
-        if (attDoc.getValues() != null && !attDoc.getValues().isEmpty())
+        // Both file name checks use these names, read once whether each value is a DocumentVo or
+        // a Document, in the same order as the attribute values.
+        List<String> nombresAdjuntos = obtenerNombresAdjuntos(attDoc);
+        
+        if (!nombresAdjuntos.isEmpty())
         {
             //Recorremos todos nuestros documentos existentes y buscamos de que el nombre del mismo no se repita en nuestra coleccion
-            for (int i = 0;i < attDoc.getValues().size();i++)
-            {
-                //iterator a cada uno de los valores que tenemos
-                String docFileInName = "";
-                Document doc = attDoc.getDocumentValue(i);
-                
+            for (int i = 0;i < nombresAdjuntos.size();i++)
+            {
                 //Obtenemos el nombre de nuestro documento
-                docFileInName = doc.getName();
+                String docFileInName = nombresAdjuntos.get(i);
                 
                 // Empty names are skipped on both sides, and names are compared ignoring case, so
                 // "Informe.pdf" and "INFORME.PDF" clash.
                 if(!docFileInName.isEmpty())    
                 {        
                     //Recorremos nuevamente todos los documentos y verificamos si el nombre no se repite en otro diferente
-                    for (int j = 0; j < attDoc.getValues().size(); j++)
+                    for (int j = 0; j < nombresAdjuntos.size(); j++)
                     {
-                        String docFileRepName = "";
-                        Document doc2 = attDoc.getDocumentValue(j);
-                        
-                        docFileRepName = doc2.getName();
+                        String docFileRepName = nombresAdjuntos.get(j);
                         
                         if(!docFileRepName.isEmpty())
                         //Validamos si en el indice del documento es el mismo, así no lo validamos
@@ -143,27 +143,12 @@
         Collection colDoc = null;
         colDoc = entidad.getDocuments();
         
-        // Skipped when the entity has no document collection or the attribute has no values.
-        if(colDoc!=null&&attDoc.getValues()!=null)
-        {
-            for (int i = 0;i < attDoc.getValues().size();i++)
-            {
-                //iterator a cada uno de los valores que tenemos
-                String docFileInName = "";
-                Object o = attDoc.getValue(i);
-                
-                // Attribute values may be DocumentVo or Document, so the name is read from
-                // whichever type is present.
-                if (o instanceof DocumentVo)
-                {
-                    DocumentVo docVo = (DocumentVo) o;
-                    docFileInName = docVo.getDocName();
-                }
-                else
-                {
-                    Document doc = attDoc.getDocumentValue(i);
-                    docFileInName = doc.getName();
-                }
+        // Skipped when the entity has no document collection or there are no attachment names.
+        if(colDoc!=null&&!nombresAdjuntos.isEmpty())
+        {
+            for (int i = 0;i < nombresAdjuntos.size();i++)
+            {
+                String docFileInName = nombresAdjuntos.get(i);
                 
                 if(!docFileInName.isEmpty())    
                 {        
@@ -186,4 +171,34 @@
         }        
         LogDocumentum.debug("-----> [END EXECUTING BUSSINES CLASS]:  " + this.getClass().getName() + " <-----");
     } 
+
+    /**
+     * Obtiene, en el orden del atributo, el nombre de cada documento adjunto.
+     * Los valores del atributo pueden ser DocumentVo o Document, así que el nombre
+     * se lee del tipo presente; ambos controles de nombres usan esta misma lista.
+     */
+    private List<String> obtenerNombresAdjuntos(Attribute attDoc) throws BusClassException
+    {
+        List<String> nombres = new ArrayList<String>();
+        
+        if (attDoc.getValues() == null)
+            return nombres;
+        
+        for (int i = 0;i < attDoc.getValues().size();i++)
+        {
+            Object o = attDoc.getValue(i);
+            
+            if (o instanceof DocumentVo)
+            {
+                DocumentVo docVo = (DocumentVo) o;
+                nombres.add(docVo.getDocName());
+            }
+            else
+            {
+                Document doc = attDoc.getDocumentValue(i);
+                nombres.add(doc.getName());
+            }
+        }
+        return nombres;
+    }
 }
